Today one incomplete delivery area costs a user all of them. The server's reply for a city is a list of areas, and every field of every area is read strictly. If a single area lacks one field, or the list holds an entry that is not an object, the whole reply is discarded and the user sees the server error, even when the other areas are fine. Incomplete or non-object entries should be skipped and logged, and the remaining areas offered. Only when no area at all is usable should the server error still appear.

The task posts the stored city and reads the reply as a JSON array. For each element it calls getJSONObject(i), then getString for each of the five names in AREA_KEYS, and puts them into a HashMap. All of this sits inside one try block that catches JSONException. The list is assigned to subLocations only after the loop finishes. onPostExecute then opens GetSubItemsActivity when subLocations is non-null and shows OnlineFoodCostants.server_error otherwise.

The comment on AREA_KEYS already states the cost. With three areas where the second lacks "location", getString throws on the second, control jumps to the catch, and subLocations stays null. The first and third areas are lost, and the user is told the server failed. An element that is not an object, say a stray number, fails the same way at getJSONObject. Strict parsing never hands on a half-built map, which is right. But the all-or-nothing scope is wider than it has to be. The unit that can be broken is one area, not the city.

So I want the decision made per element. A small private helper takes the element, returns a complete map when every key in AREA_KEYS is present, and returns null otherwise. The loop feeds it jsonArray.optJSONObject(i) rather than getJSONObject(i). A non-object element then arrives as null and takes the same skip path, with no exception. Each skip increments a skippedAreas counter and writes a Log.w line with the index, so a broken area can still be traced. The file already logs the raw response with Log.e, so logging fits its style.

For presence I use has(key), not isNull(key). isNull also treats an explicit JSON null as missing. Today such a value is passed straight to getString, and I don't want to change what happens to it. Only missing keys and non-object elements become new skip cases. Everything else goes through getString exactly as before. The helper still declares JSONException, because getString declares it. Any throw it does make still ends in the existing catch.

The helper checks all keys before it builds the map, so it never returns half a map. The caller still builds the list locally and assigns subLocations once, after the loop. That keeps the guarantee that onPostExecute never sees a list still being filled from the worker thread. subLocations is still the only state onPostExecute reads from the worker, as the header comment says. skippedAreas is only written and read inside doInBackground.

There is one case where leniency would mislead. If every element is skipped, the list is empty. onPostExecute would then open the activity with no areas, and the user would see an empty screen instead of an error. Replies like that are broken, not empty. So when areas is empty and skippedAreas is above zero, I leave subLocations null, log it, and let the existing server_error path handle it. A genuine [] still has skippedAreas at 0 and still gives an empty, non-null list, so that case opens the activity exactly as the comment in onPostExecute describes today.

I considered a per-key fallback, putting an empty string or a default where a field is missing. That would let every area through. But GetSubItemsActivity probably uses delivery_charge and minimum_order as numbers, and an invented value for a charge or a minimum order is worse than leaving the area out. Skipping keeps each map complete, so the maps handed to the activity look just like today's. Nothing downstream has to change.

I also considered making only some keys required. Nothing in this file says which ones the activity can do without, and guessing would change what the activity receives. So all five stay required, and AREA_KEYS stays the one source of that list.

Here are the examples. Take [{all five keys}, {no "location"}, {all five keys}]. Today the second element throws and subLocations is null, so the user sees server_error. With the new lines, the helper returns null for index 1, skippedAreas becomes 1, and the activity opens with the two complete areas. Take [{no "location"}]. Today it gives server_error. With the new lines areas is empty and skippedAreas is 1, so subLocations stays null and the user still gets server_error. [] opens the empty activity both before and after. A reply that is not an array at all still throws in the JSONArray constructor, and both versions end in server_error.

The header comment, the AREA_KEYS comment and the comment above the try all describe the old all-or-nothing rule. Each has to say what the code now does. The old remark that the list is assigned only after every element parses also becomes false. It turns into a note that the list is still assigned once, after the loop, unless every element was skipped.

Callers only construct the task with a context and call execute, so nothing they do changes. The intent extras keep their names and their types. The request still posts the same city field to the same endpoint. The only difference a user can notice is that some replies that used to show server_error now open the area list without their broken entries.

A test should feed the parsing step the three-element example above and check that two maps come out, in the original order of elements 0 and 2. It should check that an array holding only incomplete or non-object elements leaves subLocations null, and that [] gives an empty, non-null list. It should also check that an element with an explicit null value is not skipped, so the has check does not quietly widen into isNull.

@@ -1,7 +1,8 @@
 /*
  * Fetches the delivery areas for the stored city in the background and opens GetSubItemsActivity
  * with them. onPreExecute reads the city on the main thread, doInBackground posts it and parses
- * the reply into subLocations, and onPostExecute either starts the activity or shows server_error.
+ * the reply into subLocations, skipping incomplete areas, and onPostExecute either starts the
+ * activity or shows server_error.
  * subLocations is the only state passed from the worker to onPostExecute.
  */
 package com.elsavia.seasonalfoods.async;
@@ -34,8 +35,9 @@
 public class GetSubLocations extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Every area object must hold all five keys, because getString throws on a missing one. With
-	 * three areas where the second lacks "location", the loop stops and subLocations stays null.
+	 * The keys read from every area object. An element that lacks any of them, or is not an object,
+	 * is skipped with a warning instead of failing the whole reply. With three areas where the
+	 * second lacks "location", the first and third are still offered.
 	 */
 	private static final String[] AREA_KEYS = { "delivery_areaName", "postcode", "delivery_charge",
 			"minimum_order", "location" };
@@ -43,6 +45,8 @@
 	private ProgressDialog pDialog;
 	private String mainLocation;
 	private ArrayList<HashMap<String, String>> subLocations;
+	// Elements of the reply that were left out for being incomplete; only used on the worker.
+	private int skippedAreas;
 
 	public GetSubLocations(Context context) {
 		this.mContext = context;
@@ -70,27 +74,54 @@
 
 		Log.e("Response: ", "> " + jsonStr);
 
-		// A null reply or a malformed array leaves subLocations null, which onPostExecute
-		// reports as a server error.
+		// A null reply, text that is not an array, or an array with no usable area leaves
+		// subLocations null, which onPostExecute reports as a server error.
 		try {
 			if (jsonStr != null) {
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				ArrayList<HashMap<String, String>> areas = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject area = jsonArray.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					for (String key : AREA_KEYS) {
-						map.put(key, area.getString(key));
+					HashMap<String, String> map = parseArea(jsonArray.optJSONObject(i));
+					if (map == null) {
+						// One incomplete area should not hide the rest of the city.
+						skippedAreas++;
+						Log.w("GetSubLocations", "Skipping incomplete delivery area at index " + i);
+						continue;
 					}
 					areas.add(map);
 				}
-				// Assigned only after every element parses, so a partial list is never handed on.
-				subLocations = areas;
+				if (areas.isEmpty() && skippedAreas > 0) {
+					// Every element was unusable: leave subLocations null so the user sees the
+					// server error rather than an empty list.
+					Log.w("GetSubLocations", "No usable delivery area among " + skippedAreas);
+				} else {
+					// Assigned once, after the loop, so a list still being filled is never handed on.
+					subLocations = areas;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one area into a map holding every key of AREA_KEYS. Returns null when the element is
+	 * not an object or lacks any of the keys, so the caller can skip it instead of dropping the
+	 * whole list. The map is only built once every key is known to be present.
+	 */
+	private HashMap<String, String> parseArea(JSONObject area) throws JSONException {
+		if (area == null)
+			return null;
+		for (String key : AREA_KEYS) {
+			if (!area.has(key))
+				return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : AREA_KEYS) {
+			map.put(key, area.getString(key));
+		}
+		return map;
 	}
 
 	@Override
@@ -100,6 +131,7 @@
 			pDialog.dismiss();
 
 		// A reply of [] gives an empty, non-null list, so the activity still opens, with no areas.
+		// A reply whose every element was skipped leaves subLocations null and shows server_error.
 		if (subLocations != null) {
 			Intent intent = new Intent(mContext, GetSubItemsActivity.class);
 			intent.putExtra("mainLocation", mainLocation);
